Every face and model picture in the alarm list is decoded at exactly half its width and height, whatever its real size. Large captures still come out much bigger than the row needs, and small ones get blurred for nothing. There is already a helper in the adapter that picks a power-of-two sample size for a wanted size, but nothing uses it. The screen that creates the adapter should be able to state the picture size it needs, so each picture is decoded only as large as that. Adapters given no size should keep today's halving.

Today getView builds one BitmapFactory.Options, sets inSampleSize to 2 and logs it. It decodes the subject's face bytes with it, then reuses the same options for the model image. The factor never depends on the picture itself. A 1000-high, 800-wide capture comes out 500x400. A 120-high, 160-wide one comes out 60x80 and loses half its detail for no gain. Meanwhile calculateInSampleSize sits in the same class. It takes outHeight and outWidth from already filled options and returns the largest power of two that keeps both dimensions at least the requested size. Nothing calls it, because nothing ever fills those bounds or says what size is wanted.

The missing piece is a target size that the owner of the adapter can set. The connection screen builds the adapter with new MiAdaptador(this, listaAlarmas), and that call must keep working unchanged. So I am not adding a constructor parameter. I add two int fields, faceReqWidth and faceReqHeight, both starting at zero, and a public setFaceImageSize(reqWidth, reqHeight) to set them. As long as either value is zero or negative, nothing changes: each picture is decoded with inSampleSize 2, as now. The setter also calls notifyDataSetChanged, which BaseAdapter provides. Without that, rows already on screen would keep the bitmaps decoded under the old rule until they scroll. The class comment about addItem not redrawing stays true, because addItem is untouched.

Both pictures go through the same choice, so I pull it into one private helper, decodeFace(byte[]). That is better than copying the bounds-only pass into both blocks of getView. The helper makes fresh options on every call. With a target set, it first decodes with inJustDecodeBounds, passes the options to calculateInSampleSize, then clears inJustDecodeBounds and decodes for real. Without a target, it sets inSampleSize to 2. It logs the chosen value under the same "SampleSize" tag and returns whatever decodeByteArray returns. getView then assigns that to the static bmp exactly as before. The null check that falls back to R.drawable.defaultface stays in place for both image views.

Fresh options per picture matter. Today the model image inherits the face image's options. Once the factor depends on bounds, a face and a model picture of different sizes each need their own factor. The comment above the model decode claims the same options and halving are reused. That would become false, so I rewrite it. Because the helper runs once per picture, the "SampleSize" log now appears twice per row instead of once. It goes to logcat only, so nothing a caller reads changes.

For an example, take a 1000-high, 800-wide picture and call setFaceImageSize(100, 100). The halves are 500 and 400, the loop stops at 8, and the picture decodes at 125x100 instead of today's 500x400. Now take a picture 120 high and 160 wide with the same target. Height 120 exceeds 100, so the halves 60 and 80 are checked, 60/1 is already under 100, and the factor stays 1. It decodes at full 160x120, where today it would be 80x60. With no size set, both pictures still come out at half size, just as the connection screen sees now.

There are a few edge cases. If the bytes are not an image, the bounds pass leaves outHeight and outWidth negative. Neither exceeds a positive target, so calculateInSampleSize returns 1. The real decode then returns null, and the default face shows, as today. An empty array behaves the same way. A null image object still throws at toBytes before the helper is reached. The surrounding catch swallows that, as the existing comment says.

calculateInSampleSize keeps its signature and its comment. It is public and static, and other code probably may call it, so I leave it alone. Its comment already says the bounds must be filled first, for example by a bounds-only decode, which is exactly what the helper does. clearAllResources is also untouched and still runs after both decodes.

A test should pin down several things. With no size set, decodeFace uses inSampleSize 2. After setFaceImageSize(100, 100), a 1000x800 picture gets 8 and a 120x160 picture gets 1. A zero or negative width or height falls back to 2. Undecodable bytes still give null, so the default drawable is used.

@@ -35,6 +35,12 @@
        * getView it holds the last picture decoded.
        */
       static Bitmap bmp = null;
+      /**
+       * Size in pixels that each decoded picture should at least keep. While either value is zero
+       * or negative, every picture is simply decoded at half its width and height.
+       */
+      private int faceReqWidth = 0;
+      private int faceReqHeight = 0;
 
       public MiAdaptador(Activity actividad,ArrayList<BioSurveillanceAlarm> listAlarmas) {
             super();
@@ -111,13 +117,7 @@
 				// the rest of the row is skipped.
 				byte[] blob = lista.get(position).subjectFaceImage.toBytes();
 				
-				BitmapFactory.Options opt = new BitmapFactory.Options();
-		        // inSampleSize 2 makes the decoder halve each dimension, e.g. a 640x480 picture is
-		        // decoded at 320x240, a quarter of the pixels.
-		        opt.inSampleSize = 2;
-		        
-		        Log.e("SampleSize",String.valueOf(opt.inSampleSize));
-				bmp = BitmapFactory.decodeByteArray(blob, 0, blob.length, opt);
+				bmp = decodeFace(blob);
 				// decodeByteArray returns null for data it cannot decode, including an empty
 				// array, and the default face drawable is shown instead.
 				if(bmp != null)
@@ -128,8 +128,8 @@
 				ImageView imageView2;
 				imageView2 = (ImageView) view.findViewById(R.id.FotoModelo);
 				byte[] blob2 = lista.get(position).subjectModelImage.toBytes();
-				// The same options, and so the same halving, are reused for the model image.
-				bmp = BitmapFactory.decodeByteArray(blob2, 0, blob2.length,opt);
+				// The model image gets its own sample size under the same rule.
+				bmp = decodeFace(blob2);
 				if(bmp != null)
 					imageView2.setImageBitmap(bmp);
 				else
@@ -139,6 +139,35 @@
 	    	}catch(Exception ex){
 	    	}                   
             return view;
+      }
+      /**
+       * Sets the size, in pixels, that each face and model picture should at least keep after
+       * decoding, and redraws the rows. Zero or negative values restore the fixed halving.
+       */
+      public void setFaceImageSize(int reqWidth, int reqHeight) {
+          faceReqWidth = reqWidth;
+          faceReqHeight = reqHeight;
+          notifyDataSetChanged();
+      }
+      /**
+       * Decodes one picture. With a target size set, the bounds are read first and
+       * calculateInSampleSize picks the factor for this picture; otherwise inSampleSize 2 makes
+       * the decoder halve each dimension, e.g. a 640x480 picture is decoded at 320x240, a quarter
+       * of the pixels. Returns null for data that cannot be decoded.
+       */
+      private Bitmap decodeFace(byte[] blob) {
+          BitmapFactory.Options opt = new BitmapFactory.Options();
+          if (faceReqWidth > 0 && faceReqHeight > 0) {
+              opt.inJustDecodeBounds = true;
+              BitmapFactory.decodeByteArray(blob, 0, blob.length, opt);
+              opt.inSampleSize = calculateInSampleSize(opt, faceReqWidth, faceReqHeight);
+              opt.inJustDecodeBounds = false;
+          }
+          else
+              opt.inSampleSize = 2;
+
+          Log.e("SampleSize",String.valueOf(opt.inSampleSize));
+          return BitmapFactory.decodeByteArray(blob, 0, blob.length, opt);
       }
       /**
        * Returns a power-of-two sample size from options.outHeight and outWidth, which must already
